When a department or doctor search fails, the user gets poor feedback. The toast shows the raw exception text, or the word "null" if the exception has no message. The list also keeps the matches of the previous keyword, so they look like the answer to the new one.

A failed search should give a readable reason for connection failures, timeouts and errors without a message; other error messages stay as they are. Matches of a different, earlier keyword should disappear, but a failed repeat of the same keyword should keep its results. A late failure of an older search must not clear the list.

getDeptSearchList has one success path and one error path. On success it assigns the response to docSearchListData. On error it calls ToastUtils.showLong with it.message.toString() and does nothing else. Two problems follow from that short error lambda: the text it shows is not written for the user, and the list is left exactly as it was before the failed search.

The text problem comes from Throwable.message being nullable. In Kotlin, toString() on a null String? returns the four letters "null", so an exception without a message produces a toast that reads "null". When a message exists, it is often a technical one from the networking layer. An UnknownHostException typically carries an English sentence about resolving a host, which tells a patient looking for a doctor nothing about what to do next.

The list problem is worse, because it misleads. Suppose a search for "内科" succeeds and fills docSearchListData, and the user then searches for "张" while the connection is down. Under the present lines the toast appears and goes away, but the "内科" results remain in docSearchListData, with nothing to show that they belong to another keyword. The rows can still be tapped, so the user may well open a result that has nothing to do with "张".

For the text, I map only the exception types whose meaning is certain. UnknownHostException and ConnectException become "网络连接失败，请检查网络后重试", and SocketTimeoutException becomes "搜索超时，请稍后重试". Catching IOException as a whole would be shorter, but I avoid it. The HTTP library probably reports server-side failures through subclasses of IOException too, and their messages may hold the useful explanation from the hospital's system. Everything outside the three types therefore keeps its own message, and only a null or blank message falls back to "搜索失败，请稍后重试".

For the list, the simplest answer would be to empty docSearchListData before every request or on every failure. Emptying it before the request would make the list flicker on each search. Emptying it on every failure would punish a user who merely repeats the same keyword, since those rows are still valid matches. I need to know which keyword the current results belong to, so I keep it in shownKeyword and set it right after the response is assigned. A failure clears the list only if its keyword differs from shownKeyword.

That comparison alone would introduce a new fault when searches overlap. If "内科" is started first and "张" second, "张" may succeed while "内科" is still waiting for its timeout. The late failure of "内科" would then differ from shownKeyword and wipe the correct "张" results. So I also record the most recently started keyword in requestedKeyword, before the launch, and a failure whose keyword is not that one leaves the list alone. It still shows its toast, as it does today. The opposite case, a late success of an older search overwriting the list, behaves as it does now; it is not an error handling question, so I leave it. Both fields are plain properties, because setting LiveData.value already requires the main thread, and they are touched in the same places.

Going through the examples again with the new lines: after "内科" has succeeded, a failing "张" with an UnknownHostException shows the network message, docSearchListData becomes an empty list and shownKeyword returns to null. If "内科" is searched again instead and times out, the user sees the timeout message and the rows stay. An exception with a null message, which gives "null" today, gives the general failure text. An exception whose message is "科室不存在" gives exactly that text before and after.

One more edge case is a first search that fails. docSearchListData then has no value, and assigning an empty list would notify observers that hear nothing today. I only assign emptyList() when the current value actually holds rows, so that case stays quiet. An observer will now receive an empty list after some failures. A search without matches probably delivers one as well, but it should be checked that the fragment shows nothing odd for it. The generated binding takes this view model through setViewmodel, which is unaffected, because the public properties and the signature of getDeptSearchList keep their names and types. The class header and the comment on docSearchListData both describe the old behaviour, so they have to change too.

A test should pin down the toast text for each of the three mapped types, for a null message, for a blank message and for an ordinary one. For the list it should cover a failure with a different keyword, a failure with the same keyword, a failure before any result exists, and an older search failing after a newer one has succeeded. The last case matters most, because it is the one that a simpler version of this logic would get wrong. The refresh indicator needs no new handling, since the final lambda already runs after success or failure.

@@ -1,8 +1,9 @@
 /*
  * Searches departments and doctors of the configured hospital by keyword and shows the results in
  * a data-bound list whose rows report taps back here. getDeptSearchList launches the request in
- * rxLifeScope and writes the response straight into docSearchListData. It toasts any error and
- * clears the shared refreshing flag in every case. The row layout is chosen once from
+ * rxLifeScope and writes the response straight into docSearchListData. A failed search toasts a
+ * readable reason and drops results that belong to an earlier keyword. The shared refreshing flag
+ * is cleared in every case. The row layout is chosen once from
  * Config.HOSPITALCODE, and onItemClick turns a tapped row into a gotoDetail event.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao
@@ -21,6 +22,9 @@
 import com.zxy.jz.data.SearchDocBean
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 搜索结果列表ViewModel
@@ -29,7 +33,9 @@
         BaseViewModel(application), OnSearchDocItemClickListener {
 
     /**
-     * Set directly to the response of each search, replacing the earlier results.
+     * Set directly to the response of each search, replacing the earlier results. If the latest
+     * search fails, results of a different keyword are removed, while results of the same keyword
+     * stay in place.
      */
     val docSearchListData: MutableLiveData<List<SearchDocBean>> = MutableLiveData()
 
@@ -61,15 +67,23 @@
     //证件号
     val idNo: MutableLiveData<String> = MutableLiveData()
 
+    //最近一次发起搜索的关键字
+    private var requestedKeyword: String? = null
+    //当前搜索结果对应的关键字
+    private var shownKeyword: String? = null
+
     /**
      * 获取科室信息和医生信息
      */
     fun getDeptSearchList(name: String) {
+        requestedKeyword = name
         rxLifeScope.launch({
             // Sends Config.HOSPITALCODE along with the keyword name.
             docSearchListData.value = JzHttpWrapper.getDeptSearchList(Config.HOSPITALCODE, name)
+            shownKeyword = name
         }, {
-            ToastUtils.showLong(context, it.message.toString())
+            clearOutdatedResults(name)
+            ToastUtils.showLong(context, searchErrorMessage(it))
         }, null, {
             // Runs after success or failure, so the refresh indicator is cleared either way;
             // unlike the expert list, no loading dialog is shown here.
@@ -79,6 +93,32 @@
 
 
     /**
+     * Called when the search for keyword has failed. Removes results of another keyword, so that
+     * they are not taken for matches of this one. Does nothing if a search for a different keyword
+     * has been started since.
+     */
+    private fun clearOutdatedResults(keyword: String) {
+        if (keyword != requestedKeyword || keyword == shownKeyword) {
+            return
+        }
+        // Observers are only notified when there are rows to remove.
+        if (!docSearchListData.value.isNullOrEmpty()) {
+            docSearchListData.value = emptyList()
+        }
+        shownKeyword = null
+    }
+
+    /**
+     * Text to show for a failed search. Only connection failures and timeouts are reworded, any
+     * other error keeps its own message if it has one.
+     */
+    private fun searchErrorMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "搜索超时，请稍后重试"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "搜索失败，请稍后重试"
+    }
+
+    /**
      * Hands the tapped result to gotoDetail for whoever observes it.
      */
     override fun onItemClick(item: SearchDocBean) {
